When the pre-conversion validator rejects a value, the update strategy still writes the converted value into the target observable and only reports the error afterwards. Callers need an opt-in way to keep the target unchanged when that check fails, while today's behaviour stays the default.

Today `convert` runs `beforeConvertValidator` and caches its result in `beforeConvertValidationStatus`, then converts anyway. `doSet` always calls `super.doSet( observableValue, value )` first and only afterwards checks the cached status, returning it in place of the set result. A value the validator rejects therefore still reaches the observable. The error status surfaces, but the model or widget already holds the rejected, converted value. For bindings such as the model-to-view one in the SWT utility, which sets a before-convert validator, that can leave a widget showing data that was declared invalid.

Changing the default is not an option. Existing bindings may depend on the value arriving, and most of the program builds these strategies with no validator at all. So I add a boolean option, off by default, with a setter and getter next to the validator accessors. When the option is on and the cached status is not OK, `doSet` skips the base set and uses `Status.OK_STATUS` as the set status. The existing branch then returns the validator's status exactly as before, so the reported error does not depend on the option. I considered returning early from `convert`, but it has to return some object, and `validateAfterConvert` and `validateBeforeSet` would still run on it. Deciding in `doSet` keeps the reporting logic in one place.

The skip keys on the same cached status that drives the reporting, so both always agree. If the validator is later set to null, the status keeps its last value, and a stale failure would then suppress sets too. That risk already applies to the reported status, so I leave it alone. The comments in `convert` and `doSet` that say the check only changes the reported status, and that the set always runs, become conditional and need rewording. A test should pin down two cases: the target value stays unchanged with the option on, and it is still written with the option off. The returned status should be the validator's in both.

Example: the validator returns ERROR "Not a number" for "abc". Now the converted value is set and that error is returned. With the option on, the observable keeps its old value and the same error is returned. For a valid "42", both paths set the value and return the set status.

@@ -34,6 +34,12 @@
      */
     protected IStatus beforeConvertValidationStatus = Status.OK_STATUS;
     
+    /**
+     * If true, doSet does not write the value to the observable when the cached before convert
+     * validation status is not OK. Defaults to false, so the value is set anyway.
+     */
+    protected boolean skipSetOnBeforeConvertValidationFailure = false;
+    
     //// CONSTRUCTORS //////////////////////////////////////////////////////////////////////////////
     
     public ExtendedUpdateValueStrategy() {
@@ -66,6 +72,14 @@
         return beforeConvertValidator;
     }
     
+    public void setSkipSetOnBeforeConvertValidationFailure( boolean skipSetOnBeforeConvertValidationFailure ) {
+        this.skipSetOnBeforeConvertValidationFailure = skipSetOnBeforeConvertValidationFailure;
+    }
+    
+    public boolean isSkipSetOnBeforeConvertValidationFailure() {
+        return skipSetOnBeforeConvertValidationFailure;
+    }
+    
     @Override
     public Object convert( Object value ) {
         logger.trace("convert(value={})", value );
@@ -85,8 +99,8 @@
             logger.debug("Before convert validation result: ", value );
         }
         
-        // Conversion runs whatever the pre-check returned; the check only changes the status that
-        // doSet later reports.
+        // Conversion runs whatever the pre-check returned; the check changes the status that doSet
+        // later reports and, if skipping the set on failure is enabled, whether doSet sets at all.
         final Object result = super.convert( value );
         logger.trace("result={}", result);
         return result;
@@ -121,8 +135,14 @@
         logger.trace("doSet(observableValue={}, value={})", observableValue, value );
         
         // The base set runs even when pre-conversion validation failed, so the observable still
-        // receives the converted value.
-        final IStatus setStatus = super.doSet( observableValue, value );
+        // receives the converted value, unless skipping the set on such a failure is enabled.
+        final IStatus setStatus;
+        if( skipSetOnBeforeConvertValidationFailure && ! beforeConvertValidationStatus.isOK() ) {
+            logger.debug("Skipping set of value {} for observable value {}, since before convert validation failed", value, observableValue );
+            setStatus = Status.OK_STATUS;
+        } else {
+            setStatus = super.doSet( observableValue, value );
+        }
         IStatus result;
         
         // A failed pre-conversion status takes precedence over a failed set. When both fail, the
